An APK download started through downloadApk cannot be stopped once it is running, and it writes straight onto the save path. If the connection drops midway, a truncated APK is left there and any good file from before is gone. A late stream error can also report failure after success.

Callers should be able to cancel a running download, with cancellation reported as a failure. The save path should only ever receive a complete file, and leftovers of a failed attempt should be cleaned up. Every response, including one without a body, should end in exactly one success or failure.

downloadApk returns void today, and the OkHttp Call it enqueues stays a local variable. Nobody outside the method can reach that call, so a screen that goes away or a user who changes their mind has no means of stopping a large transfer. That is the first gap, and it is easy to close because OkHttp already supports cancelling a call.

The second problem is where the bytes go. onResponse opens a FileOutputStream directly on file, the save path itself. Opening that stream truncates whatever was there, so the old contents are lost before the first new byte arrives. If the read loop then throws, the IOException branch reports the failure and closes the streams, but nothing removes the half-written file. Cancellation would make this worse, since stopping partway would become an ordinary event. The two belong together: I should not offer a cancel that routinely leaves broken APKs behind.

The third problem is the order of reporting. onDownloadSuccess is called right after flush, while the output stream is still open. The finally block then closes both streams, and an IOException there goes to onDownloadFailed. A listener can therefore hear success and then failure for one download. In the other direction, a null body returns without telling the listener anything at all.

For cancelling, I return Callback.Cancelable from downloadApk. It is the xUtils type this class already works with, and callers that ignore the result still compile as they do now. The alternative is handing out the OkHttp Call, but that exposes more than is needed and ties callers to the transport. A small private helper wraps the call, and the early exits pass it null, so callers always get an object and never have to test for null.

A cancelled call surfaces in OkHttp as an IOException, either through onFailure before a response arrives or from a read while the body is streaming. Both routes lead to onDownloadFailed, so I let cancellation arrive there and say so in the interface comment. A separate onDownloadCancelled method would be more expressive, but a new abstract method would break every existing implementation of OnDownloadListener. A caller that needs to tell the two apart can ask isCancelled on the object it received.

For the file, I write into a part file in the same directory and rename it onto the save path only when the body has been read to its end and the output stream has closed. Keeping it in the same directory matters because renameTo is only dependable within one file system. On Android a rename within a directory also replaces an existing target, so an older APK stays whole until the new one takes its place. The price is that both files briefly occupy storage together.

I considered a fixed part name, such as the save path plus a suffix. It would be overwritten by the next attempt after a killed process, which is tidy. But two downloads to the same path would share it: the first to finish would move it away, and the second would fail its own rename, although today both can report success. File.createTempFile gives each response its own file and avoids that. The cost is that a process killed mid-download can leave an orphaned part file, and I accept that over making overlapping downloads interfere with each other. The prefix is a constant "apk" because createTempFile rejects prefixes shorter than three characters, and a save name could be that short.

To get exactly one outcome, I stop calling the listener's success and failure methods from inside the try block. Every problem becomes an IOException kept in a local called failure, the finally block does the cleaning up, and only afterwards do I call either onDownloadSuccess or onDownloadFailed. Cleaning up first also means that a listener which starts a retry from onDownloadFailed never overlaps with the removal of the previous part file.

Take a body of 5000 bytes whose connection drops after 4096, with a good APK already at the save path. Under the present lines the listener sees progress of 2048 and 4096, assuming full reads, then onDownloadFailed, and the save path holds 4096 bytes of the new file with the old one gone. Under the new lines the listener sees the same progress and the same exception, but the part file is deleted and the save path still holds the old APK. If all 5000 bytes arrive, the part file is closed and renamed, and then onDownloadSuccess receives the same file object as before.

For a 404 response the listener gets an IOException with the message "Unexpected code 404", before and after. The difference is that the present code returns before assigning the input stream, so its finally block has nothing to close and the response body stays open. Closing response.body() in finally covers this path as well as the streaming one. No part file exists at that point, because it is only created after the status check. A null body now gives onDownloadFailed with "Empty response body".

There is a narrow window where cancel arrives after the last read has succeeded. I check call.isCanceled() just before the rename and fail with "Canceled", so a download stopped in that window does not replace the old file. A cancel landing after that check still ends in success, while isCancelled reports true. I take the listener's outcome as the authority there, since a lock around the rename would add weight for very little gain. A progress call or two may also follow a cancel, if bytes are already buffered.

The explicit fos.close() before the rename is deliberate. An error on closing has to count as a failed download, and it can only do so while the part file has not yet been moved. The second close in finally is harmless after a successful one and serves the paths that leave early. If it throws, I log it, because the outcome is already decided by then. If a listener throws an unchecked exception from onDownloading, it still propagates, and finally still removes the part file.

The early exits in downloadApk keep their present meaning: null params, a parent directory that cannot be created, or a path rejected by checkFilePath start nothing and call no listener. Only the return value is new, and for those cases its cancel does nothing and isCancelled is false. One detail shifts for listeners that inspect exceptions: if the save path turns out to be a directory, the failure now comes from the rename as a plain IOException, where opening the stream used to raise FileNotFoundException.

A test should serve a complete body, a truncated body and a 404 from a local server, each with an existing file at the save path. It should pin that only the complete body changes that file, that no part file remains in the directory, and that exactly one terminal listener call arrives each time. A further case should cancel from within onDownloading and expect onDownloadFailed, the old file intact and isCancelled true. Null params should return an object whose cancel is safe to call.

@@ -5,8 +5,9 @@
  * string and file parameters, form fields, save path and headers. execute, downloadFile and
  * syncExecute dispatch that request and map dispatcher results back onto xUtils callback methods,
  * posting them through a main-looper Handler where one is supplied. downloadApk skips the
- * dispatcher and streams an OkHttp response body to a file through CustomCallback and
- * OnDownloadListener.
+ * dispatcher and streams an OkHttp response body through CustomCallback into a part file, which is
+ * moved to the save path once it is complete. The outcome goes to OnDownloadListener, and the
+ * returned Cancelable stops the download.
  */
 package com.jallevio.client.framework.base;
 
@@ -556,13 +557,15 @@
         // 下载进度
         void onDownloading(long progress, long total);
 
-        // 下载失败
+        // 下载失败，包括下载被取消的情况
         void onDownloadFailed(Exception e);
     }
 
     /**
-     * OkHttp callback used by downloadApk. It streams the body into file in 2048-byte chunks,
-     * reports the running byte count after each chunk, and calls onDownloadSuccess after a flush.
+     * OkHttp callback used by downloadApk. It streams the body in 2048-byte chunks into a part file
+     * in the directory of file, reports the running byte count after each chunk, and moves the part
+     * file onto file once it is complete. Each response ends in exactly one call of
+     * onDownloadSuccess or onDownloadFailed.
      */
     static class CustomCallback implements okhttp3.Callback {
 
@@ -582,27 +585,28 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            InputStream is = null;
             byte[] buf = new byte[2048];
             int len = 0;
             FileOutputStream fos = null;
+            File partFile = null;
+            IOException failure = null;
             try {
-                // A null body returns without any listener call, so the caller hears neither
-                // success nor failure.
                 if (null == response.body()) {
-                    return;
+                    throw new IOException("Empty response body");
                 }
                 // A status outside 200 to 299 is reported as an IOException carrying the code, for
                 // example "Unexpected code 404".
                 if (!response.isSuccessful()) {
-                    listener.onDownloadFailed(new IOException("Unexpected code " + response.code()));
-                    return;
-                }
-                is = response.body().byteStream();
+                    throw new IOException("Unexpected code " + response.code());
+                }
+                InputStream is = response.body().byteStream();
                 // contentLength is -1 when the server sends no length, so the total passed to
                 // onDownloading can be -1 while sum keeps growing.
                 long total = response.body().contentLength();
-                fos = new FileOutputStream(file);
+                // Each response has its own part file, so overlapping downloads to one save path
+                // do not disturb each other.
+                partFile = File.createTempFile("apk", ".part", file.getParentFile());
+                fos = new FileOutputStream(partFile);
                 long sum = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -612,34 +616,45 @@
                     listener.onDownloading(sum, total);
                 }
                 fos.flush();
-                listener.onDownloadSuccess(file);
+                // Closed before the move, so an error while closing still counts as a failure.
+                fos.close();
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move the download to " + file.getPath());
+                }
             } catch (FileNotFoundException e) {
                 Logger2.INSTANCE.warn("OkHttpManagerAdapter", "com.jallevio."
                             + "client.framework.base.OkHttpManagerAdapter.CustomCallback.onResponse"
                             + " FileNotFoundException" + e.getMessage());
-                listener.onDownloadFailed(e);
+                failure = e;
             } catch (IOException e) {
-                listener.onDownloadFailed(e);
-                is.close();
-                fos.close();
+                failure = e;
             } finally {
-                // Both streams are closed in finally whether the copy succeeded or failed. A
-                // failure while closing is reported through onDownloadFailed.
+                // Closing the body also closes its stream, and frees the connection when the
+                // status was not successful.
+                if (null != response.body()) {
+                    response.body().close();
+                }
                 try {
-                    if (is != null) {
-                        is.close();
-                    }
                     if (fos != null) {
                         fos.close();
                     }
                 } catch (IOException e) {
-                    listener.onDownloadFailed(e);
-                    is.close();
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }
-
+                    Logger2.INSTANCE.warn(TAG, "close part file failed " + e.getMessage());
+                }
+                // After a successful move the part file no longer exists.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Logger2.INSTANCE.warn(TAG, "delete part file failed");
+                }
+            }
+
+            // The listener is called once, after the cleanup, so it can start a retry right away.
+            if (failure == null) {
+                listener.onDownloadSuccess(file);
+            } else {
+                listener.onDownloadFailed(failure);
             }
 
         }
@@ -653,22 +668,23 @@
      *
      * @param params params
      * @param listener listener
-     */
-
-    public static void downloadApk(final RequestParams params, final OnDownloadListener listener) {
+     * @return Callback.Cancelable, a cancelled download ends in onDownloadFailed
+     */
+
+    public static Callback.Cancelable downloadApk(final RequestParams params, final OnDownloadListener listener) {
         // Null params do nothing. Otherwise the parent directory of the save path is created if it
         // is missing; a failed mkdirs or a path rejected by FileUtils.checkFilePath returns
-        // without any listener call.
+        // without any listener call. In all these cases the returned Cancelable has no effect.
         if (params != null) {
             String filePath = params.getSaveFilePath();
             File saveFile = new File(filePath);
             File file = saveFile;
             if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                return;
+                return toCancelable(null);
             }
             file = new File(filePath);
             if (!FileUtils.checkFilePath(file.getPath())) {
-                return;
+                return toCancelable(null);
             }
 
             // Requests the params URI with OkHttp's default GET, building the request and call
@@ -691,7 +707,33 @@
                 call = OkHttp3Instrumentation.newCall((OkHttpClient) okHttpClient, request);
             }
             call.enqueue(new CustomCallback(listener, params, file));
-        }
+            return toCancelable(call);
+        }
+        return toCancelable(null);
+    }
+
+    /**
+     * Wraps an OkHttp call as a Cancelable. With a null call, cancel does nothing and isCancelled
+     * is false.
+     *
+     * @param call call
+     * @return Callback.Cancelable
+     */
+    private static Callback.Cancelable toCancelable(final Call call) {
+        return new Callback.Cancelable() {
+
+            @Override
+            public void cancel() {
+                if (null != call) {
+                    call.cancel();
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return null != call && call.isCanceled();
+            }
+        };
     }
 
 }
